Text in the default type ramp does not take up the line height its role declares. The first line loses the spare height above it and the last line loses the spare height below it, so a one-line title or label is only as tall as its font, and a paragraph comes out short by one line's spare height. Every style in the ramp should give each line its full declared height, with the glyphs centred in it, whatever the number of lines. Sizes, weights, tracking, font families and declared line heights stay as they are, but text blocks will change height on screen.

The ramp describes each role by a font size and a line height, in the style of the display comment: fs31/lh35.3. Anyone reading that expects a display line to occupy 35.3sp. The three builders do pass the line height on to `TextStyle`, but they say nothing about how the line height is to be distributed, and that silence is where the problem comes from.

When a `TextStyle` has a `lineHeight` and no `lineHeightStyle`, Compose falls back to its default, which is proportional alignment with trimming on both ends. Trimming means the adjustment above the first line and below the last line is dropped. For a text of one line both ends apply at once, so the declared line height has no effect at all and the text is simply as tall as the font's own ascent and descent.

`HbNoFontPadding` already takes out the extra padding Android puts around the first and last lines. That is a different matter from the trim: it removes something the platform adds, while the trim discards something the style asks for. Turning font padding off is still necessary, because Compose documents alignment and trim as effective only when `includeFontPadding` is false. So the existing setting is a precondition for the fix and must stay, but it isn't sufficient alone.

Take a sans style built with size 12 and line height 18, and suppose the font's natural height is 1.2 times its size, which is 14.4sp. Under the present builder one line measures 14.4sp, two lines measure 32.4sp and three measure 50.4sp. Each total is 3.6sp short of the declared rhythm, because one line's worth of spare height goes missing however long the text is. With the new style the same texts measure 18, 36 and 54sp, leaving aside rounding to whole pixels.

The display role shows the opposite sign. At 31sp with the same assumed ratio the font's natural height is 37.2sp, more than the declared 35.3. A single line today stays at 37.2sp, since the trim throws away the reduction just as it throws away the addition. Afterwards it is 35.3sp. Two lines go from 72.5sp to 70.6sp. The real ratios depend on the fonts in `HbFonts`, so these figures only illustrate the arithmetic, but the direction of the error follows from whether the line height is above or below the font's own height.

The remedy is an explicit `LineHeightStyle` with `Trim.None`, so every line keeps its full box. For the alignment I choose `Center`. Proportional alignment splits the spare height by the ratio of ascent to descent, which puts more of it above the text than below. While the outer edges are trimmed that bias only shows between lines; once they are kept it would make a one-line label sit visibly low in its row. Centring splits the spare height evenly, which is also how half-leading works in most design tools.

One alternative is to leave the styles alone and have each screen add a minimum height or padding. That spreads one rule over every place that shows text, and a fixed height in dp doesn't follow the user's font scale. Another is to set the property only on roles that are usually one line long, but the loss also affects paragraphs, and nothing stops a title from wrapping or a paragraph from being short. The ramp is the place where line height is declared, so the ramp is where it should be honoured.

The three builders have identical bodies apart from the font family. I could put the same new property into each of them, but then the line box would be one more thing that has to agree in three places, and a builder that misses it fails silently by falling back to trimming. I prefer to have one private function construct the `TextStyle` and let `serif`, `sans` and `mono` hand it their family. Their signatures and default weights don't move, so no role in the ramp needs touching. The family parameter needs a `FontFamily` import, and `LineHeightStyle` needs one too.

Initialisation order deserves care. Top-level properties in a Kotlin file are initialised from top to bottom, and the existing comment explains that `HbNoFontPadding` comes before `hbDefaultType` for that reason. The new value has the same constraint. If it stood lower down, the ramp would be built while it was still null, and because `lineHeightStyle` accepts null nothing would crash: the text would just be trimmed as before. I put it right next to `HbNoFontPadding` and widen the comment to cover both.

The Kotlin API stays the same. `hbDefaultType` is still an `HbType`, and the theme accessor that returns the current `HbType` compiles and works unchanged. A caller that resizes a style with `copy()` keeps the line box setting too, since `copy()` carries over whatever isn't overridden. Equality between two styles from the ramp still works, but a style assembled elsewhere with the same size and weight and no line height style will no longer equal one from here.

What callers do notice is layout. Where the line height exceeds the font's height, rows and text blocks grow by that spare amount, and where it is smaller they shrink. Some screens may have padding tuned against the trimmed text, and those would probably look slightly loose afterwards. That still has to be checked by eye, starting with dense lists and anything with a fixed height around text. I don't want to compensate in the declared line heights, because they are the numbers meant to become true.

Tight roles are worth a separate look. When a line height is close to or below the font's natural height, the box gets smaller than ascent plus descent, and tall accents or deep descenders can reach outside it. Between the lines of a wrapped text that is already so today; the new part is that it also holds at the outer top and bottom. Capitals and digits normally stay well inside, so I expect no visible trouble, but a container that clips tightly around such text could show it.

For tests, the cheap one asserts that every style in `hbDefaultType` has a non-null `lineHeightStyle` with `Center` alignment and `Trim.None`. That catches both a builder that bypasses the shared function and a mistake in declaration order. It should also pin font size, line height, weight, tracking and family for one serif, one sans and one mono role, so that routing them through a common function can't swap an argument unnoticed.

The more telling test measures text. Laid out at a density and font scale of 1, one line of a role should be as tall as its declared line height rounded up to a pixel, and two lines twice that rounded height. Under the present builders the one-line case gives the font's natural height instead, so it fails for any role where the two differ after rounding. I also extend the ramp's comment to say what the declared line height means, because that promise is what a reader of the fs/lh pairs relies on.

@@ -2,7 +2,9 @@
 
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -43,12 +45,29 @@
     val navTitle: TextStyle,
 )
 
-// Declared before hbDefaultType so it is initialised before the styles that use it.
+// This and HbFullLineBox are declared before hbDefaultType so they are initialised before the
+// styles that use them. A null line height style would not fail, it would silently trim again.
 private val HbNoFontPadding = PlatformTextStyle(includeFontPadding = false)
+
+/**
+ * Gives every line its full line height, the first and the last included, and centres the glyphs
+ * in it. Without it Compose drops the spare height above the first line and below the last one, so
+ * a one-line text is only as tall as its font.
+ *
+ * Only takes effect with font padding off, so it always goes together with [HbNoFontPadding].
+ */
+private val HbFullLineBox = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
 
 /**
  * Type ramp of the app, the default of [HbTheme].
  * All sizes via .sp, tracking in em fractions.
+ *
+ * In the notes below, fs is the font size, lh the line height and tr the tracking. The line height
+ * is the height of every line box: a text of n lines is n times lh tall, also when n is 1. Layouts
+ * need no extra padding to make up for a short first or last line.
  */
 val hbDefaultType: HbType = HbType(
     // Display: serif 600, fs31/lh35.3/tr -0.02
@@ -110,14 +129,7 @@
     lineHeight: Float,
     weight: Int = 600,
     tracking: Double = 0.0,
-): TextStyle = TextStyle(
-    fontFamily = HbFonts.serif,
-    fontSize = size.sp,
-    fontWeight = FontWeight(weight),
-    lineHeight = lineHeight.sp,
-    letterSpacing = tracking.em,
-    platformStyle = HbNoFontPadding,
-)
+): TextStyle = rampStyle(HbFonts.serif, size, lineHeight, weight, tracking)
 
 /**
  * Size and line height are both sp, so they follow the user's font scale together. Tracking 0.11
@@ -128,14 +140,7 @@
     lineHeight: Float,
     weight: Int = 400,
     tracking: Double = 0.0,
-): TextStyle = TextStyle(
-    fontFamily = HbFonts.sans,
-    fontSize = size.sp,
-    fontWeight = FontWeight(weight),
-    lineHeight = lineHeight.sp,
-    letterSpacing = tracking.em,
-    platformStyle = HbNoFontPadding,
-)
+): TextStyle = rampStyle(HbFonts.sans, size, lineHeight, weight, tracking)
 
 /**
  * All three builders share HbNoFontPadding, so the given line height is not enlarged by the font's
@@ -146,11 +151,28 @@
     lineHeight: Float,
     weight: Int = 400,
     tracking: Double = 0.0,
+): TextStyle = rampStyle(HbFonts.mono, size, lineHeight, weight, tracking)
+
+/**
+ * The one place where a ramp style is put together, so that serif, sans and mono text of the same
+ * line height is equally tall. [HbNoFontPadding] keeps the font's own padding out of the line, and
+ * [HbFullLineBox] keeps the line height whole at the top and the bottom of the text.
+ *
+ * Where the line height is smaller than the font's natural height, the line box wins: the text
+ * takes the smaller height, and tall accents may reach a little outside it.
+ */
+private fun rampStyle(
+    family: FontFamily,
+    size: Float,
+    lineHeight: Float,
+    weight: Int,
+    tracking: Double,
 ): TextStyle = TextStyle(
-    fontFamily = HbFonts.mono,
+    fontFamily = family,
     fontSize = size.sp,
     fontWeight = FontWeight(weight),
     lineHeight = lineHeight.sp,
     letterSpacing = tracking.em,
     platformStyle = HbNoFontPadding,
+    lineHeightStyle = HbFullLineBox,
 )
